When an ALM link's other side has a missing or malformed id, converting the source entity's links fails with a bare number-parsing error. That error doesn't say which link is broken or what type it points at, so the bad record is hard to find. The failure should identify both and distinguish a missing id from an unusable one. Such links must still fail with a NumberFormatException, not be dropped.

The loop hands otherId straight to Long.parseLong while it fills in ENTITY_ID on the handle builder. For a good id that is all it needs. For a bad one, the NumberFormatException that escapes knows only the string it was given. It says nothing about this being a link target, which of the entity's links was being converted, or what type the other side has, although otherType is at hand one statement earlier. A missing id is worse, because there is not even a distinctive string to search for.

The tempting alternative is to skip a link whose id does not parse and carry on with the rest. I decide against it. The returned list would then look complete while lacking a link, and whatever consumes it could probably not tell that from a link somebody removed. Failing is the honest outcome; what is lacking is the explanation. So I keep the failure and its type, NumberFormatException, so any handler that catches it today still does, and put the context into the message. The converter is registered by class in the value conversion configurator, so its constructor and public method stay as they are and the parsing goes into a private static helper.

To identify the link I use its position. Every link that converts is added to realLinks and none is skipped, so realLinks.size() + 1 is the one-based position of the current link, and modelValue.size() gives the total. I prefer that to printing the link entity itself, because I would have to check what its string form contains. The target type goes in as the raw id string that is also passed to getOrCreateById.

Take three links where the second has the id "abc" and the type "defect". Today the message is just: For input string: "abc". With the helper it reads: Link 2 of 3 has an invalid target id "abc" (target type: defect), with the parser's exception kept as the cause. If that id is null, empty or only spaces, the message becomes: Link 2 of 3 has no target id (target type: defect). An id of "42" still gives 42L. I do not trim before parsing, so " 42" is still rejected, and the quotes make the stray space visible. A number too large for a long also lands in the invalid branch, which is why the wording says invalid rather than non-numeric.

The parsing stays after the type lookup, so the order of calls does not move. The comment above the call needs rewording, since the exception no longer comes directly from Long.parseLong. A test should pin the exception type and the full message for a null, a blank and a non-numeric id, with the bad link placed after a good one so that the position is really exercised. It should also check that the cause is set for the non-numeric case, and that a list of valid ids still yields one link each, in order.

@@ -73,9 +73,10 @@
 			linkHandleBuilder.setAttribute(ArtifactFields.PROJECT, project);
 			// The other side's type is looked up, or created, in the options by its id string.
 			linkHandleBuilder.setAttribute(ArtifactFields.TYPE, types.getOrCreateById(otherType));
-			// The target id must be a decimal string, e.g. "42" becomes 42L; anything else makes
-			// Long.parseLong throw NumberFormatException.
-			linkHandleBuilder.setAttribute(HpAlmFieldTemplates.ENTITY_ID, Long.parseLong(otherId));
+			// The target id must be a decimal string, e.g. "42" becomes 42L; anything else fails the
+			// conversion. No link is ever skipped, so the links built so far give the position.
+			linkHandleBuilder.setAttribute(HpAlmFieldTemplates.ENTITY_ID,
+					parseTargetId(otherId, otherType, realLinks.size() + 1, modelValue.size()));
 			ArtifactHandle linkHandle = linkHandleBuilder.create();
 
 			ArtifactLink link = ArtifactLink.create(linkHandle);
@@ -83,4 +84,29 @@
 		}
 		return realLinks;
 	}
+
+	/**
+	 * Parses the id of a link's other side. A missing or malformed id is reported together with the
+	 * link's one-based position and target type, so that the broken link can be found in ALM.
+	 * 
+	 * @throws NumberFormatException
+	 *             if the id is missing, blank or not a decimal number in the range of a long
+	 */
+	private static long parseTargetId(@Nullable String targetId, String targetType, int position,
+			int linkCount) {
+		String linkLabel = "Link " + position + " of " + linkCount;
+		String typeLabel = " (target type: " + targetType + ")";
+		if (targetId == null || targetId.trim().isEmpty()) {
+			throw new NumberFormatException(linkLabel + " has no target id" + typeLabel);
+		}
+		try {
+			return Long.parseLong(targetId);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					linkLabel + " has an invalid target id \"" + targetId + "\"" + typeLabel);
+			// NumberFormatException has no constructor that takes a cause.
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 }
